Every time the notifications screen reloads, the list disappears. Whenever the loading flag is true, the list is hidden along with the error and empty layouts, even if it was already showing notifications a moment ago. On a refresh the screen flashes blank and then rebuilds. Callers should be able to opt in to keeping an already shown, non-empty list on screen while a new load runs, with the loading layout still appearing. Existing callers that pass only the fragment must keep today's behaviour exactly. A list that was never shown, or that an error or empty state replaced, should still be hidden during loading.

Right now `emit` treats the loading flag as absolute. When the first element of the pair is true, the loading layout becomes VISIBLE (0) and the recycler view, error layout and empty layout all become GONE (8). It does this no matter what the resource holds or what the screen showed before. The collector keeps no memory between emissions. A refresh that arrives after a successful, non-empty load has no way to tell that it is a refresh, so it hides the list. When the next Success comes in, the list reappears. The user sees content vanish and come back on every reload.

I want this to be opt-in rather than a new default. The only construction the program uses today is `NotificationsCollector(pagingController)`, and that screen should behave as it does now. I will keep the one-argument constructor and have it delegate to a new two-argument one with the option set to false. The option is a public final boolean next to `fragment`, in the same style as that field, so a caller can read back how the collector was set up.

The collector also has to remember whether a list is on screen. I will add a private `listShown` flag. It becomes true at the end of the non-empty Success branch, after the list is submitted and made visible. It becomes false in every branch that replaces the list: the null-or-empty Success case, the Error case and the final catch-all. Each of those either hides the list or hands off to `showEmptyState`. A loading emission leaves the flag alone, so two loading emissions in a row after a shown list still keep it visible.

I considered deriving the state from the views instead. The collector could ask the recycler view whether it is currently visible, or ask the adapter how many items it holds. Reading the visibility back couples the decision to whatever `showEmptyState` happens to do with the recycler view, and I would have to check that outside this class. The adapter's item-count API is not something this class calls today, so relying on it means guessing at `ChipAdapter`. A flag owned by the collector reflects only the decisions `emit` itself made, which is exactly the behaviour I want to change.

In the loading branch the loading layout stays VISIBLE as before, so the user still gets feedback, and the error and empty layouts stay GONE. The only difference is the recycler view's visibility. It becomes VISIBLE when both `keepListWhileLoading` and `listShown` are true, and GONE otherwise. With the option off, that expression is always GONE, so the default path sets exactly the same four visibilities in the same order as today.

Take the sequence Pair(false, Success([a, b])) followed by Pair(true, Success([a, b])). Today the first emission shows the list and the second hides it behind the loading layout. With the option on, the second emission leaves the list VISIBLE alongside the loading layout. With the default constructor it is still GONE. Now take Pair(false, Error) followed by Pair(true, anything). The Error clears `listShown`, so even with the option on the list stays GONE during loading. That is right, because no list was on screen to keep.

A few edge cases. The first emission of a fresh collector starts with `listShown` false, so an initial load always hides the list, as now. A Success whose data is null or empty clears the flag before calling `showEmptyState`, so a following load does not resurrect an empty list. The unboxing of the first element and the lateinit check on `notificationsAdapter` are unchanged. If that check throws, `listShown` is never set, which is correct because nothing was shown. The class comment says most emissions show one of four views. With the option on, a loading emission can show two, so I will correct that sentence.

A test should build the collector with the option on and feed a non-empty Success and then a loading pair. It should assert that both the loading layout and the recycler view are VISIBLE and the other two are GONE. The same sequence with the one-argument constructor must leave the recycler view GONE. Two more cases are worth pinning: a loading pair after an Error, and a loading pair after an empty Success. In both, the recycler view must be GONE even with the option on.

@@ -3,7 +3,8 @@
  * loading flag and a Resource. On most emissions it shows one of four views (loading layout,
  * notifications list, error layout) and hides the other three; the rest defer to the fragment's
  * showEmptyState. The loading flag takes priority over the resource. Only a Success with a
- * non-empty collection reaches the adapter.
+ * non-empty collection reaches the adapter. Optionally, a list already on screen stays visible
+ * next to the loading layout while a new load runs.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
 
 public final class NotificationsCollector implements FlowCollector {
     public final UserNotificationsFragment fragment;
+    // When true, a loading emission that arrives while a non-empty list is on screen leaves the
+    // list visible next to the loading layout instead of hiding it.
+    public final boolean keepListWhileLoading;
+    // Whether the last emission that was not a loading one put a non-empty list on screen.
+    private boolean listShown;
 
     public NotificationsCollector(UserNotificationsFragment userNotificationsFragment) {
+        this(userNotificationsFragment, false);
+    }
+
+    public NotificationsCollector(UserNotificationsFragment userNotificationsFragment, boolean keepListWhileLoading) {
         this.fragment = userNotificationsFragment;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -36,16 +47,19 @@
         // Unboxing assumes the first element is a non-null Boolean; a null throws here.
         boolean booleanValue = (Boolean) argPair.getFirst();
         Resource resource = (Resource) argPair.getSecond();
-        // While loading, the resource is ignored whatever its state: only the loading layout is
-        // VISIBLE (0), and the list, error and empty layouts are GONE (8).
+        // While loading, the resource is ignored whatever its state: the loading layout is
+        // VISIBLE (0), and the error and empty layouts are GONE (8). The list is GONE too, unless
+        // keepListWhileLoading is set and a non-empty list is already on screen, in which case
+        // it stays VISIBLE. Loading does not change listShown.
         if (booleanValue) {
+            boolean keepList = keepListWhileLoading && listShown;
             FocusManager focusManager = fragment.binding;
             // Each getClass() on the binding acts as a null check before the view is touched.
             focusManager.getClass();
             ((LinearLayout) focusManager.loadingLayout).setVisibility(0);
             FocusManager focusManager2 = fragment.binding;
             focusManager2.getClass();
-            ((RecyclerView) focusManager2.notificationsRecyclerView).setVisibility(8);
+            ((RecyclerView) focusManager2.notificationsRecyclerView).setVisibility(keepList ? 0 : 8);
             FocusManager focusManager3 = fragment.binding;
             focusManager3.getClass();
             ((LinearLayout) focusManager3.errorLayout).setVisibility(8);
@@ -80,7 +94,9 @@
                 FocusManager focusManager8 = fragment.binding;
                 focusManager8.getClass();
                 ((LinearLayout) focusManager8.emptyLayout).setVisibility(8);
+                listShown = true;
             } else {
+                listShown = false;
                 UserNotificationsFragment.showEmptyState(fragment);
             }
         } else if (resource instanceof Resource.Error) {
@@ -97,9 +113,11 @@
             FocusManager focusManager12 = fragment.binding;
             focusManager12.getClass();
             ((LinearLayout) focusManager12.emptyLayout).setVisibility(8);
+            listShown = false;
         } else {
             // Any resource that is neither Success nor Error, when not loading, is treated as
             // empty.
+            listShown = false;
             UserNotificationsFragment.showEmptyState(fragment);
         }
         return Unit.INSTANCE;
